The voice controller tests answer every prompt with a single sentence, although the recognizer is asked for up to three candidates and may return several. Nothing checks that all of them reach the parser in order, and the system speech dialog is only tried for the first prompt, never for a missing time.

Reading a saved appointment by toast, by system speech and by online speech sits in one test, so an early failure hides the later modes.

Cover several candidates in both answer modes, cover the missing-time question in the dialog, and let each output mode fail separately without losing a check.

The weakness starts in hear. It takes one String and wraps it in a list of one before calling triggerOnResults, so an in-process answer never holds more than one candidate. The dialog test has the same limit: its Intent carries one sentence in EXTRA_RESULTS, although the settings just above it ask for maxResults of 3.

That matters because ParseWorker receives a String array and parses every text in it. A controller that passed on only the first candidate, or reversed the list, would behave identically under the present tests, since a list of one has neither a tail nor an order to lose. Recognizers often return near misses, so the candidates after the first are worth protecting.

The simplest opening is to make hear accept a variable number of sentences. A call such as hear("um 10 Uhr") still compiles and still puts a list of one into the bundle, so existing tests keep their meaning. A second method for several sentences would repeat the idle, ready and results sequence, and the two copies could drift apart.

Then I need something to assert on. I could inspect the texts of the resulting events, but that would tie the test to how the parser treats near duplicates: whether it returns one event per text and in which order. I don't want to assume that in a controller test. What the controller owes the worker is the array itself, so ParseWorker records it in a new list, heard, before parsing, and the tests compare that list directly.

Threading deserves a thought, because processInBackground is probably called away from the main thread. The recording happens before the parse returns, and handleResult only fills parsed afterwards. The candidate tests read heard after await has seen parsed become non-empty, so by then the entry is there. Given that order, a plain ArrayList is enough, and it matches how parsed is kept. I copy the array so that a later change to it cannot alter what was recorded.

Take an example with three candidates: "morgen um 10 Uhr Zahnarzt in Berlin", then the same with Bern, then the same with 11 Uhr. Today hear cannot express this at all, and the dialog test would need its Intent built by hand. With the new helpers, heard has to equal a list holding one inner list of those three strings in that order. If only the first came through, the inner list would have one element and the comparison would fail, naming both sides. The tests also expect parsed to have size 1, which catches a controller that delivers each candidate as its own batch.

For the in-process case I set maxResults to 3 explicitly instead of going through speechMode. That helper leaves the field at its default, and I would rather not have the test depend on what the default is. The other three values are the ones speechMode(true, false) would set, so the prompt is still spoken by system speech and the answer still comes from the in-process recognizer.

The dialog side needs the same treatment, but its steps are spelled out inside one test: idle the looper, fetch the started activity, check its action, build the Intent, hand it back. Two more dialog tests would mean two more copies. I move the steps into helpers for choosing the mode, fetching the dialog and answering it. The action check and the check that handleActivityResult returns true move along, so every dialog test now makes both. The existing test keeps its own checks on the request code 9111, the result count and the language.

Fetching the dialog also gets a clearer failure. At present, if no activity is started, started would be null and the next line would stop with a NullPointerException. The helper first asserts that something was started and says so in its message, which should help most for the second prompt, where a missing dialog is the likeliest fault.

That second prompt is the other gap. The spoken flow for a missing time runs through runOnMatch and the in-process recognizer, but nothing shows the same question in dialog mode. The new test says "morgen Zahnarzt in Berlin" through the first dialog, removes that batch from parsed, calls runOnMatch and expects a second recognizer activity. Answering with "um 10 Uhr" must give an event whose timing has a time set and whose text is exactly that phrase, as the in-process test already demands. I leave the request code of the second dialog alone and simply send back whatever it was started with, because that is all an activity would do.

The saved-appointment test has a different problem with the same effect. It turns speech off, checks the toast, turns speech on, checks the spoken text, then goes on to the online server. If the toast assertion fails, the two speech modes never run, and the name of the failing test covers all three. I split it so that the toast, system speech and online speech each start from their own freshly heard appointment.

One thing could get lost in a naive split. The present sequence also shows that speech works again after having been off, because the spoken check follows the silent round on the same controller. A system speech test starting with speech already on would not cover that. So I keep the transition as a fourth test: a silent round first, then the last spoken text is cleared, speech is switched on and the appointment saved again. The expected ending remains the formatted date followed by ", Zahnarzt in Berlin". Clearing means the text can only come from the second round.

The online part keeps its server, its stored address and its comparison of audio files as they are; it only gets its own event and formatted text at the top. A small gain comes in the business-or-private test too. Its answer should become a command and not go to the parser, and with heard available I can require that only the original appointment sentence was ever handed to the worker, so the size stays 1 after "geschäftlich".

No existing assertion is weakened by any of this, and the controller itself is not touched. Two expectations rest on inference and still have to be confirmed by running the tests: that the controller forwards candidates unfiltered, and that it opens a second dialog for the time question. Both follow from how the single-sentence and in-process flows are already tested. If either turns out false, that is a real finding about the controller, and the assertion should not simply be relaxed to fit. The header comment gets updated as well, since it describes what the later tests cover.

@@ -5,7 +5,9 @@
  * collected in parsed. Tests start a prompt, check what was spoken, answer through hear or an
  * activity result, then poll with await until the worker has delivered. Later tests cover the
  * business-or-private question, the spoken confirmation with its callback order, and reading a
- * saved appointment by toast, by system speech and by an online speech server.
+ * saved appointment, with a test of its own for toast, system speech, speech switched back on and
+ * an online speech server. Answers with several candidates are checked through heard, both for the
+ * in-process recognizer and for the system speech dialog.
  */
 package de.torsatec.android.sdt.speech;
 
@@ -63,6 +65,11 @@
      * Appended by ParseWorker.handleResult and taken in order by the tests.
      */
     private final List<ParsedEvent[]> parsed = new ArrayList<>();
+    /**
+     * The texts of each call to ParseWorker, one inner list per call. Filled before parsed is, so
+     * it is complete once await has seen the parsed batch.
+     */
+    private final List<List<String>> heard = new ArrayList<>();
 
     /** Parses what was heard, as the app's worker for the speak and ask prompts does. */
     class ParseWorker extends ActionTask {
@@ -71,6 +78,8 @@
          * event array.
          */
         public Object processInBackground(ActionTarget target, String[] texts) {
+            // Recorded as handed over by the controller, before the parser can pick or reorder.
+            heard.add(Arrays.asList(texts.clone()));
             return new AppointmentParser(controller.getParser()).parse(texts);
         }
 
@@ -110,6 +119,17 @@
     }
 
     /**
+     * Applies a fresh Settings object like speechMode, but lets the platform recognizer activity
+     * take the answers and asks it for up to maxResults candidates.
+     */
+    private void dialogMode(int maxResults) {
+        Settings settings = new Settings();
+        settings.speechDialog = true;
+        settings.maxResults = maxResults;
+        controller.applySettings(settings);
+    }
+
+    /**
      * Polls for up to ten seconds, advancing the main looper by 50 ms and sleeping 10 ms per round
      * so worker threads can post back; a condition that never holds fails at the final assert.
      */
@@ -132,8 +152,11 @@
         return Arrays.asList(activity.getResources().getStringArray(array)).contains(text);
     }
 
-    /** Lets the prompt finish speaking, then answers with the sentence. */
-    private void hear(String sentence) {
+    /**
+     * Lets the prompt finish speaking, then answers with the sentences as the candidates of one
+     * recognition, best one first.
+     */
+    private void hear(String... sentences) {
         // Idling first lets the spoken prompt finish so the controller is listening before results
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,8 +165,30 @@
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnReadyForSpeech(new Bundle());
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentence)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentences)));
         recognizer.triggerOnResults(results);
+    }
+
+    /**
+     * Lets the prompt finish, then returns the recognizer activity the controller has started to
+     * get the answer.
+     */
+    private ShadowActivity.IntentForResult nextDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no speech dialog was started", started != null);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Answers a started dialog with the sentences as its candidates, best one first, under the
+     * request code it was started with.
+     */
+    private void answerDialog(ShadowActivity.IntentForResult started, String... sentences) {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(sentences)));
+        // true means the controller took the result; the heard list then goes to the parse worker.
+        assertTrue(controller.handleActivityResult(started.requestCode, Activity.RESULT_OK, data, null));
     }
 
     private ParsedEvent speakNow(String sentence) throws InterruptedException {
@@ -179,26 +224,52 @@
     public void inDialogModeTheSystemSpeechDialogAnswersThroughTheActivityResult() throws Exception {
         // Dialog mode makes the controller start the platform recognizer activity instead of
         // listening in-process.
-        Settings settings = new Settings();
-        settings.speechDialog = true;
-        settings.maxResults = 3;
-        controller.applySettings(settings);
+        dialogMode(3);
 
         controller.scheduleAppointment(new ActionRequest(VoiceResponses.SPEAK_NOW, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        ShadowActivity.IntentForResult started = nextDialog();
         // The same request code must come back into handleActivityResult.
         assertEquals(9111, started.requestCode);
         assertEquals(3, started.intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
         // The language extra is the language tag of Locale.GERMANY.
         assertEquals("de-DE", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("morgen um 10 Uhr Zahnarzt in Berlin")));
-        // true means the controller took the result; the heard list then goes to the parse worker.
-        assertTrue(controller.handleActivityResult(started.requestCode, Activity.RESULT_OK, data, null));
+        answerDialog(started, "morgen um 10 Uhr Zahnarzt in Berlin");
         await(() -> !parsed.isEmpty());
         assertEquals("Zahnarzt", parsed.get(0)[0].parsed.getTitle());
+    }
+
+    @Test
+    public void inDialogModeAllCandidatesReachTheWorkerInOneBatchAndInOrder() throws Exception {
+        dialogMode(3);
+        // Each candidate differs from the first in one word, like the near misses of a recognizer.
+        String[] candidates = {
+            "morgen um 10 Uhr Zahnarzt in Berlin",
+            "morgen um 10 Uhr Zahnarzt in Bern",
+            "morgen um 11 Uhr Zahnarzt in Berlin"
+        };
+
+        controller.scheduleAppointment(new ActionRequest(VoiceResponses.SPEAK_NOW, null));
+        answerDialog(nextDialog(), candidates);
+        await(() -> !parsed.isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(candidates)), heard);
+        assertEquals(1, parsed.size());
+    }
+
+    @Test
+    public void inDialogModeAMissingTimeIsAskedForInASecondDialog() throws Exception {
+        dialogMode(3);
+        controller.scheduleAppointment(new ActionRequest(VoiceResponses.SPEAK_NOW, null));
+        answerDialog(nextDialog(), "morgen Zahnarzt in Berlin");
+        await(() -> !parsed.isEmpty());
+        // Taking the batch out leaves parsed empty for the answer to the second question.
+        ParsedEvent event = parsed.remove(0)[0];
+
+        controller.runOnMatch(event, null);
+        answerDialog(nextDialog(), "um 10 Uhr");
+        await(() -> !parsed.isEmpty());
+        assertTrue(parsed.get(0)[0].parsed.getTiming().isTimeSet());
+        assertEquals("um 10 Uhr", parsed.get(0)[0].text);
     }
 
     @Test
@@ -214,6 +285,28 @@
         assertTrue(parsed.get(0)[0].parsed.getTiming().isTimeSet());
         // The answer is parsed on its own, so the event text is just the answered phrase.
         assertEquals("um 10 Uhr", parsed.get(0)[0].text);
+    }
+
+    @Test
+    public void allCandidatesHeardInProcessReachTheWorkerInOneBatchAndInOrder() throws Exception {
+        // speechMode leaves maxResults at its default, so this case asks for three itself.
+        Settings settings = new Settings();
+        settings.tts = true;
+        settings.ttsOnline = false;
+        settings.speechDialog = false;
+        settings.maxResults = 3;
+        controller.applySettings(settings);
+        String[] candidates = {
+            "morgen um 10 Uhr Zahnarzt in Berlin",
+            "morgen um 10 Uhr Zahnarzt in Bern",
+            "morgen um 11 Uhr Zahnarzt in Berlin"
+        };
+
+        controller.scheduleAppointment(new ActionRequest(VoiceResponses.SPEAK_NOW, null));
+        hear(candidates);
+        await(() -> !parsed.isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(candidates)), heard);
+        assertEquals(1, parsed.size());
     }
 
     @Test
@@ -246,6 +339,8 @@
         hear("geschäftlich");
         await(() -> !commands.isEmpty());
         assertEquals(Arrays.asList(VoiceCommand.save_business), commands);
+        // Only the appointment itself went to the parse worker, not the answered command.
+        assertEquals(1, heard.size());
 
         final List<String> progress = new ArrayList<>();
         // BUSINESS_SAVED with the event speaks a confirmation and reports progress through the
@@ -264,7 +359,7 @@
     }
 
     @Test
-    public void savedAppointmentIsReadSilentlyBySystemSpeechAndByOnlineSpeech() throws Exception {
+    public void savedAppointmentIsShownInAToastWhenSpeechIsOff() throws Exception {
         ParsedEvent event = speakNow("morgen um 10 Uhr Zahnarzt in Berlin");
         String formatted = event.formatter.format(event.parsed);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -277,10 +372,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tts.getLastSpokenText());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(formatted));
+    }
+
+    @Test
+    public void savedAppointmentIsReadBySystemSpeech() throws Exception {
+        ParsedEvent event = speakNow("morgen um 10 Uhr Zahnarzt in Berlin");
+        String formatted = event.formatter.format(event.parsed);
+
+        speechMode(true, false);
+        controller.scheduleAppointment(new ActionRequest(VoiceResponses.SAVED, event));
+        String text = spoken();
+        assertTrue(text, text.endsWith(formatted + ", Zahnarzt in Berlin"));
+    }
+
+    @Test
+    public void savedAppointmentIsReadAgainOnceSpeechIsSwitchedBackOn() throws Exception {
+        ParsedEvent event = speakNow("morgen um 10 Uhr Zahnarzt in Berlin");
+        String formatted = event.formatter.format(event.parsed);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // A complete silent round comes first, on the same controller.
+        speechMode(false, false);
+        controller.scheduleAppointment(new ActionRequest(VoiceResponses.SAVED, event));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After clearing, any spoken text can only come from the round with speech on.
+        tts.clearLastSpokenText();
 
         speechMode(true, false);
         controller.scheduleAppointment(new ActionRequest(VoiceResponses.SAVED, event));
         assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().endsWith(formatted + ", Zahnarzt in Berlin"));
+    }
+
+    @Test
+    public void savedAppointmentIsReadByOnlineSpeech() throws Exception {
+        ParsedEvent event = speakNow("morgen um 10 Uhr Zahnarzt in Berlin");
+        String formatted = event.formatter.format(event.parsed);
 
         SpeechServer server = new SpeechServer();
         try {
